The offline dialog does not follow the connection state. Each time the receiver is told that the connection is lost, it shows another OfflineDialog, so an unstable network can stack several on top of each other. When the connection comes back, the user gets the online message, but the receiver leaves any open dialog alone. It also leaves in place a request for a dialog that could not be shown yet. Please make sure that at most one offline dialog is open in the activity, and that regaining the connection closes it and withdraws any waiting request. The online message should still appear.

The receiver treats the two states as unrelated events. On STATE_CONNECTION_LOST it either calls show on a new OfflineDialog or, when the fragment state is already saved, emits true on pendingDialog so that the dialog can be shown later. Nothing checks whether a dialog is already open. The STATE_CONNECTION_REGAINED branch goes straight to building the toast, so it undoes neither of those two outcomes. OfflineDialog may close itself on reconnection, which I still have to check, but closing it here as well does no harm, because a dialog that is already gone is simply not found.

I need a reliable way to find open dialogs. Keeping the last shown instance in a field is the obvious option, but it misses a dialog that the fragment manager restores after the activity is recreated, as well as one opened by whatever consumes pendingDialog. Looking it up by tag is no better, because the present tag is an empty string, and changing it could affect other code that searches for it. Filtering the activity's fragments by the OfflineDialog type covers all these cases, provided that the consumer uses the same fragment manager, which it probably does. The show call can then stay exactly as it is.

Timing needs care, because show only schedules its transaction. If two loss broadcasts are handled back to back, the first dialog may not be in the fragments list when the second broadcast is processed. The lookup therefore runs executePendingTransactions first, which also completes a dismissal that is still queued, so a quick loss after a reconnection is not mistaken for a duplicate. That call throws once the fragment manager is destroyed, so I guard it with isDestroyed. A late broadcast then does not start to fail in the lookup.

Take two STATE_CONNECTION_LOST broadcasts while the activity is in the foreground. Under the present lines both reach show, and two dialogs are open. Under the new lines the first finds an empty list and shows a dialog, while the second finds one entry and returns early. Now take a loss that arrives after the state is saved, followed by a reconnection. At present true is emitted and nothing follows it, so a stale dialog can appear when the user returns. With the change, the reconnection emits false as well, and that becomes the latest value.

On the regained side I use dismissAllowingStateLoss, because the connection can return while the activity is stopped and plain dismiss would throw then. The cost is that a state saved earlier still contains the dialog, so if the process is killed and the activity restored, the dialog can come back once. I accept that, since the alternative is to leave it open in the far more common case where the process survives. The duplicate check also comes before the isStateSaved check, so a stopped activity that already has a dialog does not request another.

Both branches now emit on pendingDialog, so the launch moves into one small function that takes the value. A reconnection always emits false, even when no request is waiting, because the receiver does not know whether one is. I assume that consumers read false as no dialog wanted, which the Boolean value suggests but which should be confirmed. The two launches are separate coroutines, so their order depends on the dispatcher of offlineState.scope. It is probably the main dispatcher, which runs them in the order they are launched, but that also needs a look.

Tests should send two losses in a row and expect one OfflineDialog, then send a reconnection and expect none, with the toast still shown. Another should send a loss, a reconnection and a second loss, and expect one dialog again, which guards against the duplicate check being too strict. For a saved state, a loss followed by a reconnection should leave false as the last value on pendingDialog. The class comment also has to state the new rule, since it currently speaks only of displaying the dialog and the toast.

@@ -21,6 +21,10 @@
  * This class is responsible for displaying the [OfflineDialog] if a device loses network
  * connectivity, and for displaying a toast notification if a device regains network
  * connectivity.
+ *
+ * The dialog follows the most recent state: at most one is open in the activity at a time, and
+ * regaining network connectivity closes it and withdraws a request for one that could not be
+ * shown yet.
  */
 class NetworkStateReceiver(private val activity: PrireRoActivity) : BroadcastReceiver() {
 
@@ -31,6 +35,10 @@
 
         when (state) {
             "STATE_CONNECTION_REGAINED" -> {
+                setDialogPending(false)
+                // The connection can return while the activity is stopped, when dismiss() would throw
+                openOfflineDialogs().forEach { it.dismissAllowingStateLoss() }
+
                 val layout = activity.layoutInflater.inflate(R.layout.online_toast, null)
                 val toastMessage = layout.findViewById<TextView>(R.id.toast_message)!!
                 toastMessage.text = ServiceLocator.translations().translate("offline.online")
@@ -47,16 +55,35 @@
             }
             "STATE_CONNECTION_LOST" -> {
                 val fragmentManager = activity.supportFragmentManager
+                if (openOfflineDialogs().isNotEmpty()) {
+                    // A repeated loss must not stack a second dialog on the one already open
+                    return
+                }
                 if (fragmentManager.isStateSaved) {
                     // The dialog cannot be committed once the fragment state is saved
-                    val offlineState = ServiceLocator.offlineState()
-                    // emit suspends, so it runs on the offline-state scope instead of inside
-                    // onReceive.
-                    offlineState.scope.launch { offlineState.pendingDialog.emit(true) }
+                    setDialogPending(true)
                 } else {
                     OfflineDialog.newInstance().show(fragmentManager, "")
                 }
             }
         }
     }
+
+    private fun setDialogPending(pending: Boolean) {
+        val offlineState = ServiceLocator.offlineState()
+        // emit suspends, so it runs on the offline-state scope instead of inside onReceive.
+        offlineState.scope.launch { offlineState.pendingDialog.emit(pending) }
+    }
+
+    /**
+     * Finds the dialogs by type, which includes those restored with the activity.
+     */
+    private fun openOfflineDialogs(): List<OfflineDialog> {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isDestroyed) {
+            // Showing and dismissing are only scheduled, so finish them before looking
+            fragmentManager.executePendingTransactions()
+        }
+        return fragmentManager.fragments.filterIsInstance<OfflineDialog>()
+    }
 }
